The pay-centre tests only ever ask for the newest game.charge.result broadcast. A screen that reports the same outcome twice passes unnoticed, and so does a page load or title read that sends a result too early. Each exit should report exactly once: a quit link, the close button or back. In the close-then-back test, the second screen's result should also be checked to be its own, not lost behind the first one's. The tests should be able to state the full sequence of charge results sent so far and fail with a clear message when it differs.

Today the only view the tests have of what the activity reports is lastChargeResult. It walks the application's broadcast intents from the newest backwards and returns the msg.op.res flag of the first one whose msg extra is game.charge.result. It returns null if there is none, and a missing flag reads as false. That answers "what was the last outcome", but it cannot answer "how many outcomes were sent" or "when were they sent".

This matters for this screen in particular. The activity has several ways out: a quit: link caught by the WebViewClient, closeClick, and onKeyDown with KEYCODE_BACK after the chrome client has read the trade title. Each of these is probably wired to the same reporting code, and it would be easy for two of them to fire on one exit. For example, a quit link might also trigger the close path. If the unpaid quit sent false twice, the broadcasts would read [false, false] and lastChargeResult would still return FALSE, so unpaidOrderIsReadByThePageAndQuitFailedBroadcastsFalse would pass. The game on the other end would see two results for one order.

The opposite mistake is also hidden. If loading the posted page, or onProgressChanged at 100, already sent a result, a later correct result would overwrite it in lastChargeResult's view. closeAndBackReadTheTradeTitle shows this most clearly. The first screen closes with "trade:success" and the helper gives TRUE. The second screen then presses back with "收银台 trade:success" and the helper gives FALSE. The test never checks that the first screen sent exactly one TRUE, or that the second added exactly one FALSE instead of, say, FALSE, TRUE, FALSE.

What I want is a second, fuller view alongside the existing one: every charge result broadcast so far, oldest first, plus an assertion that compares that whole sequence with what a test expects. I keep lastChargeResult exactly as it is. Every current result assertion goes through it, and its contract (null when nothing was sent, newest wins, missing flag is false) is what those assertions rely on. Dropping or changing it would loosen existing checks, and the task is to add checks, not replace them.

The new list helper goes forward through getBroadcastIntents and uses the same filter on the msg extra. It reads the flag with the same default of false, so the two helpers cannot disagree about which broadcasts count or what their values are. Reading the flag the same way also means the list's last element always equals lastChargeResult when the list is not empty. A test mixing both styles therefore never gives two different stories.

For the assertion I take Boolean varargs and compare Arrays.asList of them with the collected list using assertEquals with a short message. With no arguments, Arrays.asList gives an empty list, and it equals an empty ArrayList, so the same helper also states that nothing has been reported yet. On failure JUnit prints both lists, for example expected [false] but was [false, false]. That says much more than a bare Boolean mismatch. I considered a count-only helper, but a count cannot tell [true, false] from [false, true], and the close-then-back test needs the order.

That needs java.util.ArrayList and java.util.Arrays, which are not yet imported beside java.util.List. Both are standard library, so nothing new comes into the test's dependencies.

The unpaid test gets two extra checks. Right after loadPostedPage returns, and before the lastTrade fields are compared, I assert that no result has been sent: posting the order and reading the page must not end the payment. After following the quit: link I assert the sequence is exactly [false], next to the existing assertEquals on lastChargeResult, which stays.

The paid test currently loads the page and follows the link in one expression. I split it so the page string is held in a local, assert the empty sequence between load and quit, then assert [true] after the quit. I also assert isFinishing there. The header already says the activity is expected to end on quit: links, but only the unpaid case checks it. With setPaid(true), the present lines give TRUE from lastChargeResult, and the new lines additionally need the list to be exactly [true] and the screen to be finishing.

In the close-then-back test, the first screen gets an empty-sequence check after onProgressChanged(view, 100) and before closeClick. Reading the title must only remember it, not report it. After closeClick it should be [true], and the first centre should be finishing before the variable is reused for the second screen. After the back key the sequence should be [true, false]. The first screen's result stays first and the second screen adds exactly one. Under the present lines those two steps only show TRUE and then FALSE.

onlyAWholeQuitAddressEndsThePayment already asserts that lastChargeResult is null. I add the empty-sequence assertion next to it. It says the same thing here, but it keeps the four screen tests written in one style, and its failure message lists whatever was sent.

The header comment describes the harness and names lastChargeResult as the way results are found. I extend that sentence so it also says the full sequence can be checked, and that each exit is expected to report exactly once. Otherwise the comment would undersell what the tests now pin down. lastChargeResult's own comment stays true, because the method is unchanged.

The helpers used elsewhere keep their names, signatures and behaviour: webView, loadPostedPage, followLink and the PostingWebView shadow. ChargeScreensTest calls the first three statically and uses the shadow in its @Config. The new helpers are private instance methods, so nothing outside this class changes. The token-cancel test and the channel-id test do not touch broadcasts and stay as they are.

One edge case I checked: Robolectric gives each test a fresh application, so getBroadcastIntents starts empty in every test, and the empty-sequence checks at the start of each flow are meaningful rather than dependent on test order. Within closeAndBackReadTheTradeTitle both screens share one application, which is exactly why the second check must be [true, false] and not just [false].

@@ -4,8 +4,10 @@
  * as the WebView would, and followLink passes a link from the returned page to the activity's
  * WebViewClient. The activity is expected to end on quit: links, and on close or back after
  * reading the trade title. It reports through a game.charge.result broadcast, which
- * lastChargeResult finds. Two further tests check that a cancelled token request calls only
- * onCancel and that the channel id can be read.
+ * lastChargeResult finds; assertChargeResults checks the whole sequence sent so far, so each way
+ * out must report exactly once and loading or reading the page must report nothing. Two further
+ * tests check that a cancelled token request calls only onCancel and that the channel id can be
+ * read.
  */
 package com.fl.gamehelper.ui.activity.charge;
 
@@ -38,6 +40,8 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Every charge result broadcast so far, oldest first, filtered and read as lastChargeResult
+     * reads them: a missing flag reads as false. An exit that reports twice, or a step that
+     * reports too early, shows up here as a wrong sequence.
+     */
+    private List<Boolean> chargeResults() {
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("game.charge.result".equals(intent.getStringExtra("msg"))) {
+                results.add(intent.getBooleanExtra("msg.op.res", false));
+            }
+        }
+        return results;
+    }
+
+    /** Fails unless exactly these charge results were broadcast, in this order; none for empty. */
+    private void assertChargeResults(Boolean... expected) {
+        assertEquals("charge results broadcast so far", Arrays.asList(expected), chargeResults());
+    }
+
+    /**
      * Scans from the newest broadcast backwards, so the latest charge result wins; returns null if
      * none was sent, and a missing flag reads as false.
      */
@@ -152,6 +176,8 @@
         ChargeManager.flPayAsyn(game, "game", 600, "cp-order-1", "60 gems", "server=3");
         ChargeCenterActivity centre = openPayCentre();
         String page = loadPostedPage(webView(centre));
+        // Posting the order and reading the page must not end the payment.
+        assertChargeResults();
 
         // The pay server records the last trade it received, so each field of the posted order is
         // checked there.
@@ -163,6 +189,7 @@
 
         followLink(webView(centre), page, "quit:");
         assertEquals(Boolean.FALSE, lastChargeResult());
+        assertChargeResults(false);
         assertTrue(centre.isFinishing());
     }
 
@@ -173,8 +200,12 @@
         StandInServer.pay.setPaid(true);
         FlGameSdkManager.flPayAsyn(game, 100, "cp-order-2", "10 gems", "");
         ChargeCenterActivity centre = openPayCentre();
-        followLink(webView(centre), loadPostedPage(webView(centre)), "quit:");
+        String page = loadPostedPage(webView(centre));
+        assertChargeResults();
+        followLink(webView(centre), page, "quit:");
         assertEquals(Boolean.TRUE, lastChargeResult());
+        assertChargeResults(true);
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -186,8 +217,12 @@
         shadow.title = "trade:success";
         // Progress 100 makes the chrome client read the title the test set.
         shadow.getWebChromeClient().onProgressChanged(view, 100);
+        // Reading the title only remembers it; nothing is reported until the screen is left.
+        assertChargeResults();
         centre.closeClick(null);
         assertEquals(Boolean.TRUE, lastChargeResult());
+        assertChargeResults(true);
+        assertTrue(centre.isFinishing());
 
         ChargeManager.flPayAsyn(game, "game", 100, "cp-order-4", "d", "m");
         centre = openPayCentre();
@@ -199,6 +234,8 @@
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Boolean.FALSE, lastChargeResult());
+        // The first screen's result stays first, and the second screen adds exactly one.
+        assertChargeResults(true, false);
         assertTrue(centre.isFinishing());
     }
 
@@ -214,6 +251,7 @@
         assertFalse(centre.isFinishing());
         assertEquals("http://pay.example/next?quit:success", shadow.getLastLoadedUrl());
         assertEquals(null, lastChargeResult());
+        assertChargeResults();
     }
 
     @Test
